The results list grows page by page, and the only way back to its first row is to drag all the way up by hand. Tapping the top bar should take a scrolled list straight to the top. A stray tap must not cost readers their place, so a short message should say that another tap goes back, and that second tap should restore the same row at the same height. The remembered place should lapse once the reader drags the list, starts a refresh, or the list is set up again. Launching the screen stays as it is.

The screen is a paged list under a top bar. In initSubViews the activity looks up topbar and rv and then goes straight on to the refresh layout; neither of the two gets a listener at that point. The comment on the page field describes further pages being appended, so the list is meant to become long, yet nothing in the setup offers a quick way back to the first row. The reader has to drag or fling up through every row already loaded.

The top bar is the natural place for the shortcut. It is already bound, it stays in the same spot while the rows move, and using it needs no new widget and no layout change. A floating button would need a layout resource, which is more than this need justifies. Because topbar comes out of findViewById it is a View, so it accepts a click listener. Any clickable child inside it, such as a back button, probably handles its own touches first, and that is worth checking on a device.

A plain jump to the top has an obvious cost: one accidental tap throws away a place that took a lot of scrolling to reach. So I make the tap reversible. When the list is scrolled, the tap records where it stands and jumps to the top; when the list is already at the top and a place is recorded, the tap goes back there. If the list is at the top and nothing is recorded, the tap does nothing.

To move the list precisely I need the LinearLayoutManager. setAdapter receives one and hands it to rv without keeping it, so I store it in a field there. Asking rv for its layout manager and casting on every tap would also work, but the typed parameter is already available and a field avoids the cast. The field is null until setAdapter runs, and the presenter decides when that happens, so a tap before then has to return quietly.

Whether the list is scrolled is a question for rv.canScrollVertically(-1), not for the index of the first visible row. With row 0 partly pushed off the top edge, the first visible position is still 0, and an index test would wrongly treat the list as being at the top. The scroll check answers true there, so the tap lines row 0 up properly and remembers the small shift as well.

The recorded place is a pair, the first visible position and its offset. Suppose row 37 is first and 24 pixels of it are hidden above the edge, in a list without padding. Today a tap on the top bar has no handler from initSubViews, and row 37 stays put. With the new handling the first tap stores 37 and -24, scrolls to position 0 with offset 0 and shows the message; the second tap scrolls to position 37 with offset -24, so the same row reappears at the same height, and the pair is cleared.

I take the offset from OrientationHelper instead of from the row's own getTop. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, including its margin and any decoration. getDecoratedStart and getStartAfterPadding give those two edges, so the difference is right for any row layout. A bare getTop would drift by the margin or padding each time the reader goes back.

The jump is immediate and not animated. A smooth scroll over many rows is slow, and it also opens an awkward window: a second tap in mid-animation would find the list still scrolled and overwrite the good place with a halfway one. An immediate jump has no such in-between state. A fling may still be running when the bar is tapped, so I call rv.stopScroll() first; otherwise its leftover motion would carry the list away from where the tap put it.

A remembered place must not outlive its meaning. If the reader drags the list after the jump, they have chosen a new place, and a later tap at the top should not throw them back to the old one. A scroll listener on rv clears the pair when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so the jumps themselves do not erase what they have just recorded. After a drag down, the next tap simply records the new position.

Starting a refresh also ends the place, because the rows are about to be replaced and position 37 may then be a different record. refresh() currently only forwards to mPresenter, so I clear the pair just before that call. setAdapter clears it too, since a new adapter makes old positions meaningless. Loading a further page needs no such step, because appended rows leave earlier positions alone. One small gap remains: a place recorded while a refresh is still in flight survives it, and going back may then land on another record. I accept that, as it only affects where the list stands.

The second tap is not something people would guess, so the first one shows a short Toast saying that another tap returns to the previous place. The wording is Chinese and sits inline. I know that the activity is started through jumpActivity with its class and a bundle; neither the class name nor the bundle is affected, so that launch keeps working as it does.

A test on a device or emulator should fill the list with several pages, scroll to a partly hidden row, and check that one tap shows row 0 and a second restores both position and offset. It should also pin down that a drag or a refresh between the two taps leaves the second without a place to return to, that a tap on an unscrolled list does nothing, that a tap before setAdapter is harmless, and that a tap during a fling ends exactly at the top.

@@ -5,15 +5,18 @@
  * pull-up gestures are passed on to the presenter's refresh and loadMore. setAdapter,
  * setTopbarTitle, getIntentCompanyName and refreshFinish are the view callbacks the interface
  * exposes. requestData is a separate OkGo request path that uses the page field to decide how the
- * list is updated.
+ * list is updated. A tap on the top bar sends a scrolled list to its first row, and a second tap
+ * goes back to the place it left, unless the list was dragged, refreshed or set up again meanwhile.
  */
 package fenlaRen.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lib_constants.Constants;
@@ -48,6 +51,14 @@
     private DividerItemDecoration itemDecoration;
     private PullToRefreshLayout ptl;
     private SimpleDateFormat dateFormat;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when a tap on the top bar sent it to the top: the first visible row and
+     * how far that row was shifted from the top edge. NO_POSITION means there is no place to go
+     * back to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
     /**
      * Page 1 is the first page; requestData treats page 1 as a fresh list that replaces the rows
      * and any other value as a further page that is appended, and it picks its empty-result toast
@@ -69,6 +80,21 @@
     public void initSubViews() {
         topbar = findViewById(R.id.topbar);
         rv = findViewById(R.id.rv_qiyeshendingActivity);
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives DRAGGING; the jumps made by a tap do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPlace();
+                }
+            }
+        });
 
         ptl = findViewById(R.id.ptl_QiyeShenDingActivity);  //具备刷新功能
         ptl.setHeaderView(new HeadRefreshView(this));
@@ -82,6 +108,41 @@
         // setAdapter, setTopbarTitle or refreshFinish happens during init.
         mPresenter.init();
 
+    }
+
+    /**
+     * Sends a scrolled list to its first row and keeps the place it left; on a list that is already
+     * at the top, goes back to the kept place if there is one.
+     */
+    private void toggleListTop() {
+        // The top bar can be tapped before the presenter has supplied the list.
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling that is still running would carry the list on after the jump.
+        rv.stopScroll();
+        if (rv.canScrollVertically(-1)) {
+            keepListPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            Toast.makeText(this, "再次点击可返回原位置", Toast.LENGTH_SHORT).show();
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            forgetListPlace();
+        }
+    }
+
+    private void keepListPlace() {
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset does, so the row comes back at exactly the same height.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        keptPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(keptPosition);
+        keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetListPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
     }
 
     /**
@@ -139,6 +200,9 @@
 
     @Override
     public void setAdapter(final BaseQuickAdapter adapter, LinearLayoutManager manager) {
+        // Kept for the top bar tap; a place from an earlier adapter no longer applies.
+        layoutManager = manager;
+        forgetListPlace();
         rv.setLayoutManager(manager);
         // The layout manager is set first, and then the adapter attaches itself to rv.
         adapter.bindToRecyclerView(rv);
@@ -164,6 +228,8 @@
 
     @Override
     public void refresh() {
+        // The rows are about to be replaced, so a kept place would point at another record.
+        forgetListPlace();
         mPresenter.refresh();
     }
 
